The quote simulator drafts screen only works once the current user has loaded. Until then, or after a failed load, reading the request or starting a new one throws. When the view becomes ready again, a late user result also replaces a request that may already be in use. The request should be usable from the start, begin empty each time the view becomes ready, and never be replaced by the user result. Asking for drafts without a user should load the user first, so that a failed load can be retried. Overlapping loads should collapse into one.

The weakness starts with quoteSimulatorRequest, which is a lateinit property. Its only assignment is in the first callback of getCurrentUserUseCase.execute, next to user = it. The comment on the property admits the consequence: getRequestObject and onNewRequestButtonPress throw if they run before that callback. The other two callbacks only report an error, so after a failed first load the property stays unassigned and both methods keep throwing. An empty QuoteSimulatorRequest needs nothing from the user, because its constructor is called without arguments. The dependency is therefore accidental.

There is a second effect when the view becomes ready more than once. onViewStartReady starts another load, and until it answers, getRequestObject returns the request from the previous round. When the user arrives, the callback swaps in a new instance. Any value written in between sits on an object that the presenter no longer returns, and nothing tells the caller that this has happened.

The simplest cure for the exception is to initialise the property at construction, but that alone would leave the swap in the callback. I also want to keep the present behaviour in which a new round on the screen begins with an empty request. So I create a fresh QuoteSimulatorRequest at the top of onViewStartReady, before the load starts, and the callback no longer touches it. I prefer a new instance to clearing fields on the old one, because that is what the callback does today and it does not rely on a list of fields being complete. One difference follows: if a repeated load fails, the request is now empty, whereas today the earlier one survives. That is consistent, since the content of the request no longer depends on how the load ends.

Drafts need the opposite treatment, because they do belong to a user. Today getDrafts starts with view.setAreDraftsPresent(true) and never checks whether user is set, so a call after a failed load announces drafts for nobody. I make getDrafts check user first. If it is null, the presenter loads the user and shows the drafts on success; otherwise it shows them directly. This also gives the view a way to recover from a failed load without a new method on the presenter interface.

To do that, I split out two private functions. loadUserAndDrafts holds the execute call with its three callbacks, and showUserDrafts holds the existing body of getDrafts. The success callback must call showUserDrafts and not getDrafts. If the use case ever delivered a null user, going back through getDrafts would start another load, and that could repeat without end. Calling showUserDrafts directly keeps the present outcome of that callback, which is that drafts are shown whatever it receives.

Once getDrafts can start a load, two loads can easily overlap, for example when the view asks for drafts right after becoming ready. Without protection the view could be given drafts twice, or two error messages. A boolean, isUserLoading, makes loadUserAndDrafts return early while a load is running, and every callback resets it before doing anything else. It is set before execute is called, so a callback that arrives synchronously still leaves it false. destroy has to reset it as well: clear probably drops the pending callbacks, and a flag left at true would block every later load if the presenter were started again.

Two cases show the difference. Suppose the view is ready for the first time and new request is pressed before the user arrives. Today the access to quoteSimulatorRequest throws UninitializedPropertyAccessException; with the change it reaches an existing empty request, and the later success callback leaves that instance in place. Now suppose the first load fails and getDrafts is called. Today the view receives setAreDraftsPresent(true) while user is null. With the change execute runs again, and the flag is only sent if that second load succeeds.

The error handling keeps its rules: the second callback always shows the generic error, and the third shows it only when checkAndDisplayNetworkError returns false. A successful view start still ends with the drafts being shown. QuoteSimulatorActivity constructs this presenter, and the constructor keeps its parameters, so that call still compiles. It remains to be checked that no screen holds a request it fetched before onViewStartReady, because that reference goes stale at that point, much as it does today when the callback runs.

Tests with a fake use case should pin down four things. getRequestObject works before any callback and returns the same instance before and after the success callback. A second onViewStartReady yields a different, empty instance even when the load fails. getDrafts after a failure calls execute again, whereas getDrafts during a pending load does not. Finally, a load started after destroy still reaches the use case, which guards the reset of isUserLoading.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the quote simulator drafts screen. When the view is ready, it loads the current
- * user, creates an empty request and fills the draft list. The new-request action clears fields of
- * that request. Destroy also releases the user use case.
+ * Presenter for the quote simulator drafts screen. When the view is ready, it starts an empty
+ * request, loads the current user and fills the draft list. Asking for the drafts while no user is
+ * known loads the user first. The new-request action clears fields of the request and does not
+ * depend on the user. Destroy also releases the user use case.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.quote_simulator
 
@@ -22,10 +23,11 @@
 ) : BasePresenter<DraftPreviewView>(view, persistence, PowerDecreaseSPIDView()), QuoteSimulatorPresenter {
 
     /**
-     * Assigned only in the callback that receives the user, so getRequestObject and
-     * onNewRequestButtonPress throw if called before that callback has run.
+     * Available from construction, so getRequestObject and onNewRequestButtonPress work whether or
+     * not the user has been loaded. Replaced by an empty one each time the view becomes ready.
      */
-    private lateinit var quoteSimulatorRequest: QuoteSimulatorRequest
+    private var quoteSimulatorRequest = QuoteSimulatorRequest()
+    private var isUserLoading = false
     private var user: User? = null
 
     override fun getRequestObject(): QuoteSimulatorRequest {
@@ -33,20 +35,40 @@
     }
 
     override fun onViewStartReady() {
+        // Renewed before the load starts, so the user callback never replaces a request that is
+        // already being filled in.
+        quoteSimulatorRequest = QuoteSimulatorRequest()
+        loadUserAndDrafts()
+    }
+
+    /**
+     * Loads the current user and then shows the drafts. Does nothing while a load is running.
+     */
+    private fun loadUserAndDrafts() {
+        if (isUserLoading) return
+        isUserLoading = true
         // The second callback always shows a generic error; the third shows one only when
         // checkAndDisplayNetworkError returns false.
         getCurrentUserUseCase.execute({
+            isUserLoading = false
             user = it
-            quoteSimulatorRequest = QuoteSimulatorRequest()
-            getDrafts()
+            showUserDrafts()
         }, {
+            isUserLoading = false
             view.showGenericError()
         }, {
+            isUserLoading = false
             if (!checkAndDisplayNetworkError(it)) view.showGenericError()
         })
     }
 
     override fun getDrafts() {
+        // Drafts belong to a user, so a missing one is loaded first. This also retries a failed
+        // load.
+        if (user == null) loadUserAndDrafts() else showUserDrafts()
+    }
+
+    private fun showUserDrafts() {
         // Drafts are flagged as present before the list is built, whatever the list ends up
         // holding.
         view.setAreDraftsPresent(true)
@@ -61,6 +83,8 @@
         super.destroy()
         // The use case is cleared after the base teardown has run.
         getCurrentUserUseCase.clear()
+        // A load dropped here may never call back, so it must not block a later one.
+        isUserLoading = false
     }
 
     override fun onNewRequestButtonPress() {
